This action wrapper is driven by bare numbers: callers pass 0 or 1 together with an untyped target, and nothing stops them from pairing a mode with the wrong kind of target. The mistake only shows up as a ClassCastException when the action finally runs. The invoke method also switches over the mode only to do the same thing in every branch. We want named modes and a typed way to create each of the two actions, so a mismatched target is caught when the code compiles. invoke should state plainly that it always runs the action. Existing constructor calls must keep working unchanged.

The class wraps two unrelated UI actions behind one Kotlin Function0. Which action runs depends on the int field mode, and the thing it acts on sits in an Object field called target. In run, mode 0 casts target to Context and then to Activity, and shows the interstitial held in InterstitialAdManager if the activity is neither finishing nor destroyed. Mode 1 casts target to Context and builds the anti-theft dialog. Any other value returns at once. The field comments say this outright: an Activity for mode 0, any Context for mode 1, and a wrong type throws ClassCastException.

That is the weak spot. The constructor takes (Object target, int mode), so the compiler cannot relate the two arguments. An Application context paired with mode 0 compiles without complaint. The failure only comes later, when the ad flow finally calls invoke or run, and by then the call site that built the object is far away. Nothing at the call site says what 0 and 1 mean either. A reader has to open this class and read the switch to learn that 1 means "show the anti-theft dialog".

invoke has its own oddity. It switches over this.mode, and every branch calls run() and returns Unit, the default branch included. The switch chooses nothing. It also implies, wrongly, that some modes are treated differently at the Function0 level. run already ignores unknown modes, so invoke only needs to call run and return Unit.INSTANCE.

My plan has three parts. First, two public static final int constants, MODE_SHOW_INTERSTITIAL = 0 and MODE_SHOW_ANTI_THEFT_DIALOG = 1, each with a comment naming the target type it expects. run's case labels will use these constants instead of the literals. Second, two static factories. showInterstitial takes an Activity and showAntiTheftDialog takes a Context, and each passes its mode constant to the existing constructor. Because the parameter type now carries the requirement, pairing a plain Context with the interstitial mode no longer compiles through the factory. Third, invoke shrinks to a single run() call followed by return Unit.INSTANCE.

The constants keep their literal values, 0 and 1. That matters because mode is a public final field, and other code may read it or keep passing raw numbers. An enum or a sealed hierarchy of action classes would be tidier in isolation. But either would change the constructor's signature or the public field's type, and two callers already write new ActionRunnable(..., 0) and new ActionRunnable(this.activity, 1). The int constants keep those calls compiling and behaving exactly as today. For the same reason the constructor stays public and unchanged. The factories are an extra, typed entry point, not a replacement.

I also considered checking the target's type in the constructor, so that a bad pairing fails at construction instead of at run. That would change when the exception is thrown for existing callers. The interstitial manager passes (Object) context with mode 0, and making that throw earlier is not something this task asks for. The compile-time check in the factories gives the safety for new code without touching any runtime behaviour. Callers that use the raw constructor keep today's late ClassCastException, and the field comment will say that explicitly.

The bodies of the two branches stay as they are. The finishing and destroyed check, the null check on InterstitialAdManager.interstitialAd, the dialog inflation with a null parent, the click listeners, the transparent window background, setCancelable(false) after show, and the swallowed exception all keep their current behaviour. Only the case labels change, from literals to constants with the same values, so the switch dispatches identically. I will keep the existing cast chain (Activity) ((Context) target) rather than tidy it up, because that is not part of this task.

Some comments become false or stale and need fixing. The header currently says "In every branch, invoke calls run and returns Unit", which describes the pointless switch. It will instead say that invoke always calls run. It will also refer to the modes by their constant names with the numbers in brackets, and mention that the factories take the right type while the constructor stays open. The mode field's comment refers to "any value other than 0 or 1" and will use the constant names. The target field's comment will say that the ClassCastException applies to targets passed through the constructor, and that the factories prevent it at compile time.

Two examples. Today, new ActionRunnable(activity, 1).invoke() enters invoke's case 1, calls run, and in run's case 1 shows the anti-theft dialog on the activity before returning Unit.INSTANCE. Afterwards the same call goes straight to run, which matches MODE_SHOW_ANTI_THEFT_DIALOG (still 1) and shows the same dialog. ActionRunnable.showAntiTheftDialog(activity).invoke() does exactly the same, because it builds an instance with mode 1 and the same target. For mode 2, today invoke's default branch calls run, run's default returns, and invoke returns Unit. Afterwards invoke calls run, run's default returns, and invoke returns Unit. The result is identical.

For the interstitial case, new ActionRunnable(appContext, 0).run() with a non-Activity context throws ClassCastException at the Activity cast, both before and after. ActionRunnable.showInterstitial(appContext) does not compile when appContext is typed as Context, which is the point of the factory. Given a real Activity, the factory yields mode 0 and run behaves as it always has: nothing happens if the activity is finishing or destroyed, or if no interstitial is loaded, and otherwise the ad is shown.

Edge cases are few, because the factories only forward to the constructor. Passing null to either factory behaves just like passing null to the constructor does today. The Context cast lets null through, and the later calls fail with their usual null-related exceptions, or, for the dialog, with the existing checkNotNullParameter failure. I am not adding a null guard, because that would change behaviour nobody has asked to change. The Lambda arity passed to super stays 0, since the constructor body is untouched.

A test should pin down four things. MODE_SHOW_INTERSTITIAL equals 0 and MODE_SHOW_ANTI_THEFT_DIALOG equals 1. Each factory produces an instance whose mode and target match what it was given. invoke returns Unit.INSTANCE for modes 0, 1 and an unknown mode such as 2. For an unknown mode, neither the interstitial nor the dialog path is touched. Moving the two existing call sites to the factories can come later, since nothing here requires it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two UI actions as a Kotlin no-argument function, so it can be handed to code that
- * takes a Function0 or be called through run directly. In every branch, invoke calls run and
- * returns Unit. run picks the action by mode: 0 shows the interstitial held in
- * InterstitialAdManager on the target activity, 1 builds and shows a dialog on the target context,
- * and any other mode does nothing. The target must have the type its mode expects.
+ * takes a Function0 or be called through run directly. invoke always calls run and returns Unit.
+ * run picks the action by mode: MODE_SHOW_INTERSTITIAL (0) shows the interstitial held in
+ * InterstitialAdManager on the target activity, MODE_SHOW_ANTI_THEFT_DIALOG (1) builds and shows a
+ * dialog on the target context, and any other mode does nothing. The target must have the type its
+ * mode expects; the static factories take the right type for their mode, so a mismatch cannot
+ * compile, while the public constructor still accepts any mode and target as before.
  */
 package app.ads;
 
@@ -29,29 +31,31 @@
 
 public final class ActionRunnable extends Lambda implements Function0 {
     /**
-     * Chooses the branch in run; any value other than 0 or 1 makes run return at once.
+     * Mode that shows the interstitial held in InterstitialAdManager; the target is an Activity.
+     */
+    public static final int MODE_SHOW_INTERSTITIAL = 0;
+    /**
+     * Mode that builds and shows the anti-theft dialog; the target is any Context.
+     */
+    public static final int MODE_SHOW_ANTI_THEFT_DIALOG = 1;
+
+    /**
+     * Chooses the branch in run; any value other than MODE_SHOW_INTERSTITIAL or
+     * MODE_SHOW_ANTI_THEFT_DIALOG makes run return at once.
      */
     public final int mode;
     /**
-     * An Activity for mode 0 and any Context for mode 1; run casts it, so a target of the wrong
-     * type throws ClassCastException.
+     * An Activity for MODE_SHOW_INTERSTITIAL and any Context for MODE_SHOW_ANTI_THEFT_DIALOG; run
+     * casts it, so a target of the wrong type passed through the constructor throws
+     * ClassCastException. The static factories rule that out at compile time.
      */
     public final Object target;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every mode goes through run, which ignores modes it does not know.
+        run();
+        return Unit.INSTANCE;
     }
 
     public ActionRunnable(Object target, int mode) {
@@ -61,11 +65,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates an action that shows the loaded interstitial on the given activity when run.
+     */
+    public static ActionRunnable showInterstitial(Activity activity) {
+        return new ActionRunnable(activity, MODE_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Creates an action that builds and shows the anti-theft dialog on the given context when run.
+     */
+    public static ActionRunnable showAntiTheftDialog(Context context) {
+        return new ActionRunnable(context, MODE_SHOW_ANTI_THEFT_DIALOG);
+    }
+
     public final void run() {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_INTERSTITIAL: {
                 // show the loaded interstitial
                 Activity activity = (Activity) ((Context) target);
                 // A finishing or destroyed activity cannot host the ad, so the branch returns
@@ -79,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SHOW_ANTI_THEFT_DIALOG: {
                 // show the anti-theft dialog
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "context");
